The daytime sweep that clears a Sleepless' leftover sleepers does not keep to its own rule. It should spare a sleeper only when a living Sleepless is within 64 blocks of it. Today "within 64 blocks" is measured as a box, so a Sleepless almost 110 blocks away at a corner still spares it. A dying Sleepless still counts as a guard. Sleepers outside the overworld are never swept at all. Daylight should still be judged by the overworld clock, but the sweep should apply the same distance rule in every loaded level.

Every server tick, `onServerTick` checks the overworld. When its game time is a multiple of 200 and `isDay()` holds, it calls `sleepersAtDawn(overworld)`. That method gathers every loaded `UnwokenEntity` that is alive, asleep, and carries the `binding_sleepless_sleeper` persistent flag. For each one it asks `level.getEntitiesOfClass(SleeplessEntity.class, u.getBoundingBox().inflate(64))` whether any Sleepless is nearby. If none is, it puffs white smoke and discards the sleeper.

The method's Javadoc gives the rule: sleepers vanish "unless a Sleepless is within 64 blocks of them". The code keeps to that rule only loosely, in three ways.

The first is the shape of the test. Inflating the sleeper's bounding box by 64 gives a cube, and the inline comment even says so. Along an axis that cube reaches 64 blocks plus half the sleeper's width. Across a horizontal diagonal it reaches about 90 blocks, and out to a full corner about 110, since 64 times the square root of three is roughly 110.9. Take a sleeper at (0, 64, 0) and a Sleepless at (60, 64, 60). Today the Sleepless lies inside the inflated box, so the sleeper is spared. The real distance is the square root of 7200, about 84.9 blocks, which is well past 64. A Sleepless at (0, 64, 63.9) is inside both the box and a true 64-block radius, so that case comes out the same before and after. The gap is purely the corners and diagonals of the cube. The radius a player sees depends on which direction the Sleepless wandered off in, which is not a rule anyone would choose on purpose.

The second is that the box query never asks whether the Sleepless is alive. The call passes only a class and a box. A Sleepless that has just been killed but is still in the level during its death ticks therefore probably still counts as a guard. The sleepers themselves are filtered with `u.isAlive()`, so the asymmetry is plainly an oversight. A guard that is already dead should not protect anything.

The third is scope. The comment in `onServerTick` says outright that only overworld sleepers are cleared. Sleepers left behind in any other loaded level, such as the realm or the Nether, keep their flag forever and are never considered. That leaves them permanently in the world, however long the Sleepless has been gone. Judging daylight by the overworld alone is reasonable, because a level with fixed time would never report day on its own. Confining the sweep to that same level is not reasonable.

For the scope, I keep the daylight gate exactly as it is: overworld game time modulo 200 and `overworld.isDay()`. When it opens, I loop over `server.getAllLevels()` and run the sweep on each `ServerLevel`. The sweep stays per level, and a Sleepless only ever guards sleepers in its own level, just as the old box query could only see its own level. I rewrite the comment above the gate so it no longer claims that only overworld sleepers are cleared.

For the distance and the liveness, I considered keeping the box query as a cheap pre-filter and adding a distance check on its results. But then every sleeper still triggers its own spatial query, and the liveness test would have to be bolted on as well. Instead, I gather the guards once per sweep with `level.getEntities(EntityTypeTest.forClass(SleeplessEntity.class), SleeplessEntity::isAlive)`. That mirrors the way the sleepers are already gathered. Then for each sleeper I ask whether any guard has `distanceToSqr` at or under 64 squared. Sleepless are surely rare, so the inner loop over guards is short. It also replaces one entity query per sleeper with a single query per level.

The distance is measured between the entities' positions, not between their boxes. The old test measured from the edges of the sleeper's box. The difference in reach is half the sleeper's width plus half the Sleepless' width at most. Measuring between positions matches the plain-language rule and the squared-distance style that `inTheRound` already uses for its 48-block check.

I put the 64 in a private constant so the Javadoc and the comparison share one number, and I square it where it is compared. I also add a short early return when no sleepers are found. Without it, a level with no flagged sleepers would still pay for the guard query every ten seconds. With it, the common case costs what it costs now: a single scan of the Unwoken.

A few edge cases need thought. If a level has no living Sleepless, the guard list is empty and every flagged sleeper is discarded, which is the same outcome the old code gave when the box came up empty. A Sleepless exactly 64 blocks away still guards, because the comparison is inclusive, matching the `<=` in `inTheRound`. A sleeper and a Sleepless in different levels never interact, as before. The smoke particles and `u.discard()` are untouched, so a swept sleeper looks the same as it does today.

The sweep now also reaches levels the overworld never covered. In the realm, a Sleepless standing in its round is probably within 64 blocks of any sleepers it keeps there, since the round itself only reaches 48 blocks from the centre. Those sleepers would therefore still be spared while their Sleepless is present. That still has to be checked against wherever the spawner actually places sleepers.

Callers are not affected. `sleepersAtDawn` is private, and its signature still takes one `ServerLevel`. `logHits`, which the command toggles and the entity reads, is not touched. The command test that flips it twice keeps passing. No persistent-data key or stored format changes; the `binding_sleepless_sleeper` flag is read exactly as before.

A test should place a flagged sleeper and a living Sleepless at a diagonal offset of (60, 0, 60). It should assert that the sleeper is removed, where today it is spared. The same setup with the Sleepless at (0, 0, 63.9) should leave the sleeper in place. A third case should kill the Sleepless and run the sweep during its death ticks, expecting removal. Finally, a sleeper placed in a non-overworld level with no Sleepless nearby should be removed once the overworld is in day, while the same sleeper should survive a sweep attempted while the overworld is at night.

@@ -41,12 +41,15 @@
         SleeplessSpawner.tick(server);
         SleeplessSkin.tick(server);
 
-        // Dawn is judged by overworld time alone, and only overworld sleepers are cleared.
+        // Dawn is judged by overworld time alone, but sleepers are cleared in every loaded level,
+        // since a Sleepless' sleepers can be left behind wherever it went.
         ServerLevel overworld = server.overworld();
         // every 200 ticks during the day
         if (overworld.getGameTime() % 200L == 0L && overworld.isDay()) {
             // 200 ticks is every 10 seconds.
-            sleepersAtDawn(overworld);
+            for (ServerLevel level : server.getAllLevels()) {
+                sleepersAtDawn(level);
+            }
         }
     }
 
@@ -144,21 +147,41 @@
         event.setCanceled(true);
     }
 
-    /** By day, sleeping Unwoken marked as a Sleepless' sleepers vanish in smoke, unless a Sleepless
-     *  is within 64 blocks of them. */
+    /** How far, in blocks, a living Sleepless guards its sleepers from the dawn cleanup. */
+    private static final double SLEEPER_GUARD = 64.0;
+
+    /** By day, sleeping Unwoken marked as a Sleepless' sleepers vanish in smoke, unless a living
+     *  Sleepless in the same level is within 64 blocks of them. */
     private static void sleepersAtDawn(ServerLevel level) {
         // Scans every loaded Unwoken in the level on each run.
         List<? extends UnwokenEntity> atBloom = level.getEntities(EntityTypeTest.forClass(UnwokenEntity.class),
                 u -> u.isAlive() && u.isAsleep() && u.getPersistentData().getBoolean("binding_sleepless_sleeper"));
+        if (atBloom.isEmpty()) {
+            return;
+        }
+        // Only a living Sleepless guards; one in its death throes no longer does. The guards are
+        // gathered once per run rather than once per sleeper.
+        List<? extends SleeplessEntity> guards = level.getEntities(EntityTypeTest.forClass(SleeplessEntity.class),
+                SleeplessEntity::isAlive);
         for (UnwokenEntity u : atBloom) {
-            // The check box is a cube of half-side 64 around the sleeper.
-            if (!level.getEntitiesOfClass(SleeplessEntity.class, u.getBoundingBox().inflate(64)).isEmpty()) {
+            if (guarded(u, guards)) {
                 continue;
             }
             level.sendParticles(ParticleTypes.WHITE_SMOKE,
                     u.getX(), u.getY(0.5), u.getZ(), 12, 0.25, 0.6, 0.25, 0.01);
             u.discard();
         }
+    }
+
+    /** Whether any of the guards stands within 64 blocks of the sleeper, measured as a true
+     *  distance between their positions rather than a box around the sleeper. */
+    private static boolean guarded(UnwokenEntity sleeper, List<? extends SleeplessEntity> guards) {
+        for (SleeplessEntity guard : guards) {
+            if (sleeper.distanceToSqr(guard) <= SLEEPER_GUARD * SLEEPER_GUARD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onDamaged(LivingDamageEvent.Post event) {
